When a player taps a button in the reward popup and nothing seems to happen, the device log gives no way to find out why. A refused ad claim, a reward request that never comes back, an ad accepted only through the skip setting and a popup opened without its data all pass silently. Please make the popup leave a readable trail in the device log: what it was shown with, which button started which claim, how that claim was answered, and any claim left unanswered. What the player sees and what the caller receives must stay the same.

I start from the moment that is hardest to explain today: a player taps a button and the popup just stays. In clickBtn the ad callback acts only if isSuccess is true or skip_ad_validate is 1. The condition has no else branch, so a refused claim does nothing at all. The callback also receives hasAd, which would separate a missing ad from one that was abandoned, yet nothing around that condition records it.

The direct path has a similar hole. The call to Request.getCleanCarReward is given an onResponse block and nothing else, so a request that fails before producing a response probably just leaves the dialog open. From the device log I cannot tell that apart from a tap that never registered. The only hint near the response is a toast, and it is shown solely when stampFlag is 1 and only on the branch that ends without popup data.

Two further cases hide inside apparent success. When skip_ad_validate is 1, a failed ad closes the dialog exactly like a watched one. And when extendData is present, a null ExtendDataBean, a null popupDataList and an empty popupDataList all satisfy the same isNullOrEmpty check. Each deserves a distinguishable trace, because they point to different causes: configuration, parsing, or a server that simply has nothing more to show.

The popup can also open badly. Every field is read through bean?., so without a bean the two amount labels become the text null元 and nobody is told. I want a warning for that case and, otherwise, one line with the popup code, the unique id, both amounts and whether each button URL is empty. I leave the URLs themselves out, since they may carry parameters that have no business in a log.

For the output I use android.util.Log with a private tag in the companion object. The project may well have its own logging wrapper, but I have no confirmed name for one, and the platform class needs nothing beyond an import. I name the constant LOG_TAG rather than TAG, because a base dialog class could easily carry a TAG member of its own. Reusing TrackUtil would be wrong: those calls are analytics events, and new ones would alter reporting. Showing more toasts would change what people see.

Outcome lines alone do not cover the unanswered request, since by definition no code runs when the answer is missing. So the dialog remembers the claim it is waiting for in waitingClaim. startClaim sets it and finishClaim clears it. If another click starts a claim while one is still waiting, a warning names the old one, and onDestroyView warns if the view goes away in that state. A timeout would be the alternative, but I would have to invent a limit, and a long ad could trip it without anything being wrong.

Take popupCode 12, popupUniqueId a1, a tap on the main button with an ad URL, and a callback with isSuccess, hasAd and hasReward all false while skip_ad_validate is 0. Under the present lines the condition is false and the log stays empty. Under the new lines it reads "ad claim from button 1 started", then "ad claim from button 1 answered, isSuccess=false, hasAd=false, hasReward=false", then a warning that the claim was refused with skip_ad_validate=0 and the dialog stays open. Each message ends with popupCode=12, popupUniqueId=a1. The dialog still stays open, as it does now.

For the direct route, suppose the response has extendData that parses into a bean whose popupDataList is empty. Today the dialog is dismissed and the empty-list branch runs, with nothing in the log to say why. With the change, the log says "reward request from button 2 answered, extendData parsed=true, popupDataList size=0". If the list were null the size would print as null, and if parsing produced nothing, parsed would be false. If no response arrives and the player taps again, the new claim is preceded by a warning that the earlier one got no answer before the next click.

The button number has to reach clickBtn, so it gains a first parameter. The function is private and both click handlers pass it, so no other class is affected. I use the same 1 and 2 that TrackUtil.rewardClick already receives, which lets a log be matched with the tracking data. newInstance keeps its signature, which matters because ShowPopupDialogs builds the dialog through it. The order of the callback, the tracking click and the claim in each handler also stays put.

I keep the condition on isSuccess and skip_ad_validate exactly as written instead of lifting the flag into a local first. The present expression reads the flag only when the ad did not succeed, and diagnostics should not add a configuration read on the normal path. The flag is read again for the message only in the refused branch. In the accepted branch, isSuccess being false already proves that the flag was 1 when the condition was evaluated.

One limit is worth accepting. finishClaim clears waitingClaim only when the text matches, so a late answer for button 1 does not erase a claim waiting on button 2. Two claims of the same kind from the same button share the same text, however, so a late answer to the first also clears the second. That could cost a warning in a rare overlap, but it cannot affect the reward flow, because nothing but logging ever reads the field. Closing the popup after a normal answer stays quiet, since the field is cleared before onDestroyView runs.

A test should pin down three things: a refused ad claim leaves the dialog open and writes the warning, an ad accepted through the flag writes its own warning, and a claim without an answer is reported at the next click and on view destruction. It should also confirm that a normally answered claim produces no such warning on destruction. There is already a GameRewardDialogTest, and I still have to check that its environment provides a working android.util.Log, because a plain JVM test with unmocked platform classes would throw on the first call.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.hjq.toast.ToastUtils
@@ -50,7 +51,14 @@
 
     private var btnScaleAnim: Animator? = null
 
+    /**
+     * Names the claim that has started but not been answered yet; it only feeds the log.
+     */
+    private var waitingClaim: String? = null
+
     companion object {
+        private const val LOG_TAG = "GameRewardDialog"
+
         fun newInstance(bean: DynamicDataBean): GameRewardDialog {
             val bundle = Bundle()
             bundle.putSerializable("bean", bean)
@@ -77,6 +85,9 @@
 
 
     override fun onDestroyView() {
+        waitingClaim?.let {
+            Log.w(LOG_TAG, "view destroyed while $it has no answer, ${popupLabel()}")
+        }
         // Stops the endless scale loop started in initView, which would otherwise keep animating a
         // destroyed view.
         btnScaleAnim?.cancel()
@@ -121,6 +132,17 @@
         }
 
         TrackUtil.rewardShow()
+        if (bean == null) {
+            Log.w(LOG_TAG, "shown without a reward bean, the amounts will read null")
+        } else {
+            // Only the presence of the URLs is logged, as they may carry parameters.
+            Log.i(
+                LOG_TAG,
+                "shown, cashAmount=${bean?.cashAmount}, redPackAmount=${bean?.redPackAmount}, " +
+                    "buttonUrl empty=${bean?.buttonUrl.isNullOrEmpty()}, " +
+                    "buttonUrl2 empty=${bean?.buttonUrl2.isNullOrEmpty()}, ${popupLabel()}"
+            )
+        }
         binding.tvWx.text = "${bean?.cashAmount}元"
         binding.tvRed.text = "${bean?.redPackAmount}元"
         binding.tvBtn.text = bean?.buttonText2
@@ -128,25 +150,54 @@
         binding.clBtn.setSingleClick {
             this.block?.invoke(true)
             TrackUtil.rewardClick("1")
-            clickBtn(bean?.buttonUrl)
+            clickBtn("1", bean?.buttonUrl)
         }
 
         binding.tvBtn.setSingleClick {
             TrackUtil.rewardClick("2")
             this.block?.invoke(false)
-            clickBtn(bean?.buttonUrl2)
-        }
+            clickBtn("2", bean?.buttonUrl2)
+        }
+    }
+
+    private fun popupLabel(): String =
+        "popupCode=${bean?.popupCode}, popupUniqueId=${bean?.popupUniqueId}"
+
+    /**
+     * Records a claim before it starts, so that one left without an answer shows up in the log at
+     * the next click or when the view is destroyed.
+     */
+    private fun startClaim(claim: String) {
+        waitingClaim?.let {
+            Log.w(LOG_TAG, "$it got no answer before the next click, ${popupLabel()}")
+        }
+        waitingClaim = claim
+        Log.i(LOG_TAG, "$claim started, ${popupLabel()}")
+    }
+
+    private fun finishClaim(claim: String, result: String) {
+        if (waitingClaim == claim) {
+            waitingClaim = null
+        }
+        Log.i(LOG_TAG, "$claim answered, $result, ${popupLabel()}")
     }
 
     /**
      *  按钮点击
-     */
-    private fun clickBtn(buttonUrl: String?) {
+     *  button is the number that the tracking click uses for the same button.
+     */
+    private fun clickBtn(button: String, buttonUrl: String?) {
         if (buttonUrl.isPlayRewardAd()) {//看广告领取奖励
+            val claim = "ad claim from button $button"
+            startClaim(claim)
             // The claim counts only if the ad succeeded or the global skip_ad_validate flag is 1;
             // in any other case the dialog stays open.
             buttonUrl?.playRewardAd { isSuccess, hasAd, hasReward ->
+                finishClaim(claim, "isSuccess=$isSuccess, hasAd=$hasAd, hasReward=$hasReward")
                 if (isSuccess || DataStoreManager.globalConfig.skip_ad_validate == 1) {
+                    if (!isSuccess) {
+                        Log.w(LOG_TAG, "$claim accepted only by skip_ad_validate, ${popupLabel()}")
+                    }
                     dismissAllowingStateLoss()
                     // When the ad flow reports a reward, nothing more happens here; the end is
                     // notified only when there is none.
@@ -157,14 +208,24 @@
                         }
                         WebEventManager.notifyCocosDynamicEnd(bean)
                     }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "$claim refused, skip_ad_validate=" +
+                            "${DataStoreManager.globalConfig.skip_ad_validate}, " +
+                            "dialog stays open, ${popupLabel()}"
+                    )
                 }
             }
         } else {//直接调用完成任务
+            val claim = "reward request from button $button"
+            startClaim(claim)
             Request.getCleanCarReward(
                 bean?.popupCode?.toString(),
                 bean?.popupUniqueId
             ).request(onResponse = {
                 if (it.extendData == null) {
+                    finishClaim(claim, "no extendData")
                     dismissAllowingStateLoss()
                     if (UserManager.userInfo.stampFlag == 1) {
                         ToastUtils.show("测试提示：领取奖励，没有动效弹窗")
@@ -173,6 +234,11 @@
                 } else {
                     dismissAllowingStateLoss()
                     val extendDataBean = it.extendData?.toJavaObject(ExtendDataBean::class.java)
+                    finishClaim(
+                        claim,
+                        "extendData parsed=${extendDataBean != null}, " +
+                            "popupDataList size=${extendDataBean?.popupDataList?.size}"
+                    )
                     // A null or empty popupDataList also ends the dynamic flow; when it has
                     // entries, the dialog just closes.
                     if (extendDataBean?.popupDataList.isNullOrEmpty()) {
